The help detail dialog picks its layout from a numeric state, but it only handles the values 1 to 5. For any other value nothing is decided, so the sections keep whatever visibility the layout file gives them. The user may then see a status area that does not belong to the entry. An entry with a state the dialog does not know should show no status block at all, just as states 3 and 4 do today. States 1 to 5 must look exactly as they do now, including both failure texts.

The dialog receives a plain int and, at the end of onCreate, runs it through a chain of comparisons against 2, 1, 3, 4 and 5. Each branch sets the visibility of some of mLiner_all, mLiner, mRelat and the divider, and the branches for 2 and 5 also fill mTv_text_state. There is no closing else. The comment above the chain says so outright: any other value leaves the layout as inflated.

That gap is the bug. When no branch matches, no code has made a choice, and what appears is whatever the layout file happens to declare. The two sections are alternatives: 2 and 5 show mLiner and hide mRelat, and 1 does the reverse. A layout file has no reason to respect that rule, since every known state overrides it anyway. So an unmatched state may show both sections together, or a failure area whose text was never set for this entry.

The value is not under this class's control. The free-admission list adapter passes the entry's getState() straight into the constructor along with its pay list and amount, with no filtering on the way. The entry is probably parsed from a server response, so a new state introduced there, or a missing one that ends up as 0, would arrive here unchanged. An older app version meeting a newer state is an ordinary situation, and the dialog should have a defined answer for it.

The right answer is already in the chain. States 3 and 4 have nothing to say below the list, and they set mLiner_all to GONE and stop. An unknown state is in the same position: the dialog cannot know what it means, so claiming failure or showing the mRelat section would be a guess. Hiding the block claims nothing, while the count and the pay list, which do not depend on the state, are still filled in. I therefore want 3, 4 and everything unrecognised to share one path.

I consider two alternatives the code suggests. One is to treat unknown values like state 1, but that presents the entry as being in a specific condition nobody has established. The other is to refuse the value in the constructor by throwing, which would turn a cosmetic problem into a crash when someone taps an entry. Neither is better than leaving the block out.

The smallest fix would be a bare else at the end of the chain. It would work, but it leaves three branches with an identical body and two failure branches that repeat four visibility calls and differ only in a string. I prefer a switch in its own method, where the states that own a section are named cases and the default hides the block. That way the rule reads directly: a state has a section only if it is listed. The two failure cases go through one small helper that takes the text.

For the names I stay with what the code supports. State 2 carries the text about the project not forming a group and state 5 the text about it being taken down, so those two constants can be named after their messages. For state 1 all I can tell is that it displays mRelat, so its constant is named after that section rather than after a business meaning I would be inventing. States 3 and 4 need no constants, because the default covers them and its comment mentions them.

Moving the logic out of onCreate has one consequence: the divider is currently a local variable there, so the new methods cannot reach it. It becomes a field named mView, next to the other views. The lookup by id stays in the same spot, and the remaining fields are already assigned before the point where the state is applied, so the order of events in onCreate is unchanged.

Take state 6 as an example. Today it fails all five comparisons, no setVisibility call runs, and the sections keep their inflated visibility. Afterwards it reaches the default and mLiner_all becomes GONE. State 0 goes the same way. State 5, by contrast, gives the same result before and after: mLiner_all and mLiner visible, mRelat and the divider gone, and the text 项目已下架,帮帮失败. State 3 also keeps its result, with only mLiner_all being touched.

One point needs checking against the layout file: that mLiner, mRelat and the divider really sit inside mLiner_all. The name and the existing handling of 3 and 4 suggest it, since those branches hide only the outer block and rely on that being enough. If it turned out to be wrong, states 3 and 4 would already have the same flaw, and unknown states would at least be consistent with them.

The constructor signature and its behaviour stay as they are, so the adapter's call compiles and passes the same four arguments. What a caller can notice is limited to states outside 1 to 5, and I want that written down where the value enters, so the constructor gets a short description of how state is used. The class comment and the comment above the chain also describe the old behaviour and have to follow, or they would mislead the next reader.

A test should create the dialog with each state from 1 to 5 and pin the visibility of the block and, where a section is shown, of the two sections and the divider, plus the exact text for 2 and 5. Then it should use values on both sides of the known range, such as 0, 6 and a negative number, and require mLiner_all to be GONE. It is also worth asserting that the count in mTv_number still equals the size of the pay list for an unknown state, since the list remains the useful part of the dialog there.

@@ -4,7 +4,8 @@
  * state, because views exist only once onCreate runs. onCreate builds a HelpPeopleDetailAdapter
  * over the list, shows or hides an empty placeholder, and makes the close icon dismiss the dialog.
  * The state then decides which of the liner, relat and view sections are visible, and for two of
- * the states it also sets the status text.
+ * the states it also sets the status text. A state without a section of its own, which includes
+ * every value the dialog does not know, hides the whole liner_all block.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HelpPeopleDetailDialog extends Dialog{
+    // The states that have a section of their own. All other values show none.
+    /** Shows the relat section and the divider. */
+    private static final int STATE_RELAT = 1;
+    /** Shows the liner section with the text for a project that formed no group. */
+    private static final int STATE_NOT_GROUPED = 2;
+    /** Shows the liner section with the text for a project that was taken down. */
+    private static final int STATE_TAKEN_DOWN = 5;
+
     /**
      * Must be non-null, because onCreate calls size() on it both for the empty placeholder and for
      * the count text.
@@ -37,11 +46,16 @@
     private HelpPeopleDetailAdapter mHelpPeopleDetailAdapter;
     private LinearLayout mLiner, mLiner_all;
     private RelativeLayout mRelat;
+    private View mView;
     private TextView mTv_number;
     private int mState;
     private double money;
     private TextView mTv_text_state;
 
+    /**
+     * @param state picks the section shown with the list. Values 1, 2 and 5 have one; any other
+     *              value, known or not, shows the list without a status block.
+     */
     public HelpPeopleDetailDialog(Context context, List<MyFreeAdmissionBean.ResultBean.PayListBean> payListBean, double money,
                                   int state) {
         // The dialog's look comes from the CustomDialogStyle theme.
@@ -82,36 +96,45 @@
         mLiner = (LinearLayout) findViewById(R.id.liner);
         mLiner_all = (LinearLayout) findViewById(R.id.liner_all);
         mRelat = (RelativeLayout) findViewById(R.id.relat);
-        View view = findViewById(R.id.view);
+        mView = findViewById(R.id.view);
         mTv_number = (TextView) findViewById(R.id.tv_number);
         // Appending an empty string turns the int count into text, so three payers show "3";
         // passing the bare int would make setText treat it as a string resource id.
         mTv_number.setText(mPayListBean.size()+"");
         mTv_text_state = (TextView) findViewById(R.id.tv_text_state);
-        // States 2 and 5 show liner and hide relat and the divider, and differ only in the status
-        // text. State 1 shows relat and the divider instead. States 3 and 4 hide the whole
-        // liner_all block. Any other value leaves the layout as inflated.
-        if(mState == 2){
-            mLiner_all.setVisibility(View.VISIBLE);
-            mLiner.setVisibility(View.VISIBLE);
-            mRelat.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            mTv_text_state.setText("项目未成团,帮帮失败");
-        }else if(mState == 1){
-            mLiner_all.setVisibility(View.VISIBLE);
-            mLiner.setVisibility(View.GONE);
-            mRelat.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }else if(mState == 3){
-            mLiner_all.setVisibility(View.GONE);
-        }else if(mState == 4){
-            mLiner_all.setVisibility(View.GONE);
-        }else if(mState == 5){
-            mLiner_all.setVisibility(View.VISIBLE);
-            mLiner.setVisibility(View.VISIBLE);
-            mRelat.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            mTv_text_state.setText("项目已下架,帮帮失败");
+        showStateSection();
+    }
+
+    /**
+     * Shows the section that belongs to the state, so that the inflated visibility never decides.
+     */
+    private void showStateSection() {
+        switch (mState) {
+            case STATE_RELAT:
+                mLiner_all.setVisibility(View.VISIBLE);
+                mLiner.setVisibility(View.GONE);
+                mRelat.setVisibility(View.VISIBLE);
+                mView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOT_GROUPED:
+                showFailure("项目未成团,帮帮失败");
+                break;
+            case STATE_TAKEN_DOWN:
+                showFailure("项目已下架,帮帮失败");
+                break;
+            default:
+                // States 3 and 4 have no section, and an unknown state must not claim one.
+                mLiner_all.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /** Shows liner with the given status text and hides relat and the divider. */
+    private void showFailure(String text) {
+        mLiner_all.setVisibility(View.VISIBLE);
+        mLiner.setVisibility(View.VISIBLE);
+        mRelat.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mTv_text_state.setText(text);
+    }
 }
